The bidding checks in the native renderer tests are thin. Only one win is checked, at the default ecpm, so a win notice that always says 100 would still pass. Nothing checks that an ad loaded without bidding gets no win or loss notice. That matters most when its ecpm is 0, which for a bidding ad means a lost bid.

Cover these cases: the win carries whatever ecpm the ad has and is only told at registration. A non-bidding ad hears nothing, registered or not. The header comment should describe the wider coverage.

The bidding test today loads a param with "bidding" set to "1" and registers it. It then releases it and expects the SDK ad's notices to be exactly "win 100". It then sets GDTAdSdk.ecpm to 0, loads a second bidding param and releases it. It expects a single "loss 1 1 2" and an Idle status. That covers one win and one loss, and nothing more about the notices.

The first gap is the win's value. The only win checked is at whatever ecpm the support class leaves by default, and that probably is 100. So the test cannot tell a notice that reports the ad's ecpm from one that always reports 100. I want a round with the ecpm set to something else, 250, and an expected "win 250". Under the present tests a hard-coded price would pass unnoticed. Under the new case it fails.

The same test can pin the timing the existing test name promises: "told at register". Right after loading a winning bid, the notices should still be empty. After registerView they should hold the one win. After releaseAd they should hold the same one win, with no loss added. The existing test only looks at the list after release. So a win sent at load time, or a loss added at release, would slip through as long as the final list happened to match.

The second gap is ads loaded without bidding. The first test loads exactly such a param ("code", "n1", "openType", "msg", "subStyle", "1"). It never releases it and never looks at the SDK object's notices. The agent treats an ecpm of 0 as a lost bid for bidding params. So the risky case is a plain param with ecpm 0, which must not be mistaken for a loss. I want two checks. A non-bidding ad that is registered and clicked hears nothing on release. A non-bidding ad with ecpm 0 loads successfully, is released without registering, and also hears nothing.

To read the notices I need the SDK object, and the test already shows two ways to get it. The winning round calls loadAd, runs idle, then reads agent.nativeAds by the param's id. The losing round runs the main looper one task at a time until the agent stores the ad, captures it, and only then calls idle. The comment says this is so the test holds the SDK object before the remaining work runs. A loss plausibly takes the ad out of nativeAds again, so the second form is the safe one.

Now five places will need the object: the first test, both rounds of the bidding test, and the two new tests. So I will move the step-wise loop into a private helper beside layout(). It calls loadAd, runs one task at a time until nativeAds has the param's id, keeps that object, runs idle, and returns the object. It declares throws Exception because every test does, and idle is called from those tests. The looping comment moves onto the helper's doc comment, so it stays true.

Why one helper rather than copying the loop? The loop is the subtle part. If some rounds read nativeAds after idle, a round with a lost bid could get null where it expects an object. For the winning round the helper changes nothing observable. Before, the object was read after idle. Now it is read as soon as it is stored. Both times it is the object the agent keeps for that id, and its notices are then checked after registration and release exactly as before.

For the lost round, the helper does what the inline loop did, in the same order: load, step until stored, capture, idle. The checks that follow stay: releaseAd, then Idle status, then the single "loss 1 1 2". One point about the helper: its loop has no exit if the agent never stores the ad. That matches the present inline loop, which has no exit either, so I am not adding a new way to hang.

In the first test, I replace loadAd plus idle with the helper and keep the returned object. All the current checks on title, images, render type, button text, logo, layout rebuild, click list, Opened status, ad_click and download order stay in place, unchanged. At the end I add a release, an Idle status check and an empty-notices check. Release probably leaves any param Idle, not only the lost bidding one. The lost round shows this for bidding. I am asserting it for a plain param too, and that is worth pinning.

For the unregistered non-bidding case, I set GDTAdSdk.ecpm to 0 on purpose and load param("code", "n1"). I expect LoadSuccess before release. That shows the ecpm of 0 did not fail the load as a lost bid would. Then I expect Idle and an empty notices list after release. The bidding test already sets ecpm to 0 without restoring it, and that test still passes. So the support class probably resets these statics between tests. The new ecpm test can set 250 the same way.

Concrete values make the difference clear. Take a bidding param at ecpm 250. Today nothing loads it, so a notice fixed at 100 goes unnoticed. With the new test, the lists read empty after load, "win 250" after registerView, and still "win 250" after release. Now take a plain param at ecpm 0. Today nothing checks it. With the new test the status must be LoadSuccess after loading, Idle after release, and the notices list must be empty.

Among the edge cases, the win test registers into a one-TextView layout, just like the existing winning round, so registerView gets the same sort of root it already handles. I do not run idle between registerView and the notice check, again matching the existing winning round. That round expects the win to be recorded by the time releaseAd runs, without idle in between. I leave out a winning bid released without ever being registered. What the agent reports there, and with which codes, is not pinned anywhere in the tests. Guessing at a loss format would invent behaviour.

Finally, the header comment says the checks cover "the win or loss notice a bidding ad gets on release". That stays true but is now incomplete. I will extend it to say that the win carries the ecpm, that a loss is told once, and that an ad loaded without bidding is told nothing. No existing assertion is dropped or loosened. The changes only add checks and route the existing rounds through the shared loading step.

@@ -4,7 +4,9 @@
  * calls loadAd, runs the queued work with idle, then reads the NativeAdData the param carries. The
  * checks cover the copied texts and images, the render type chosen from the pattern type, how
  * registerView rebuilds the caller's layout and fills the click list, the button margins for
- * subStyle 0, and the win or loss notice a bidding ad gets on release.
+ * subStyle 0, and the win or loss notice a bidding ad gets on release: the win carries the ad's
+ * ecpm and is told at register, a loss is told once, and an ad loaded without bidding is told
+ * nothing, registered or not.
  */
 package com.norneVio.ADAgents;
 
@@ -52,6 +54,21 @@
         return root;
     }
 
+    /**
+     * Loads the param on the agent and returns the SDK ad object the agent stores for it. The main
+     * looper runs one task at a time just until the agent stores the ad, so the test holds the SDK
+     * object before the remaining work runs; then the rest of the queued work runs.
+     */
+    private NativeUnifiedADData loadHoldingTheAd(NativeRendererAgent agent, ADParam p) throws Exception {
+        agent.loadAd(p);
+        while (agent.nativeAds.get(p.getId()) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        NativeUnifiedADData ad = agent.nativeAds.get(p.getId());
+        idle();
+        return ad;
+    }
+
     @Test
     public void loadsRendersInTheCallersLayoutAndReportsClicksAndDownloads() throws Exception {
         GDTAdSdk.imageUrl = serve("/ad.png", png());
@@ -60,8 +77,8 @@
         GDTAdSdk.apkInfoUrl = serve("/apk", "app") + "?pkgName=com.example.game";
         NativeRendererAgent agent = new NativeRendererAgent();
         ADParam p = param("code", "n1", "openType", "msg", "subStyle", "1");
-        agent.loadAd(p);
-        idle();
+        // The param carries no bidding, so the SDK ad held here is expected to hear of no win or loss.
+        NativeUnifiedADData ad = loadHoldingTheAd(agent, p);
         NativeAdData data = p.getNativeData();
         assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
         assertEquals("GDT ad n1", data.getTitle());
@@ -111,6 +128,11 @@
         idle();
         assertTrue(events.contains("ad_click"));
         assertEquals(List.of("active 50", "finished"), downloads);
+
+        // Released after being shown and clicked, the ad without bidding still gets no notice.
+        agent.releaseAd(p);
+        assertEquals(ADParam.ADItemStaus_Idle, p.getStatus());
+        assertEquals(List.of(), ad.notices);
     }
 
     @Test
@@ -175,30 +197,62 @@
         GDTAdSdk.imageUrl = serve("/ad.png", png());
         NativeRendererAgent agent = new NativeRendererAgent();
         ADParam won = param("code", "n1", "bidding", "1", "openType", "msg", "subStyle", "1");
-        agent.loadAd(won);
-        idle();
         // nativeAds maps a param's id to its SDK ad object, whose recorded notices the test reads.
-        NativeUnifiedADData wonAd = agent.nativeAds.get(won.getId());
+        NativeUnifiedADData wonAd = loadHoldingTheAd(agent, won);
         won.getNativeData().registerView(new ViewBinder(layout(new TextView(activity))), new ArrayList<View>(), null);
         // The ad was registered before release, so the only notice expected is the win at 100,
         // with no loss added on release.
         agent.releaseAd(won);
+        assertEquals(ADParam.ADItemStaus_Idle, won.getStatus());
         assertEquals(List.of("win 100"), wonAd.notices);
 
         GDTAdSdk.ecpm = 0;
         ADParam lost = param("code", "n1", "bidding", "1");
-        agent.loadAd(lost);
-        // Runs the main looper one task at a time just until the agent stores the ad, so the test
-        // holds the SDK object before the remaining work runs.
-        while (agent.nativeAds.get(lost.getId()) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        NativeUnifiedADData lostAd = agent.nativeAds.get(lost.getId());
-        idle();
+        // The helper holds the SDK object as soon as the agent stores it, before the remaining
+        // work runs.
+        NativeUnifiedADData lostAd = loadHoldingTheAd(agent, lost);
         agent.releaseAd(lost);
         assertEquals(ADParam.ADItemStaus_Idle, lost.getStatus());
         // A single entry shows the loss was told once, though the ad both lost its bid and was
         // then released.
         assertEquals(List.of("loss 1 1 2"), lostAd.notices);
     }
+
+    @Test
+    public void theWinNoticeCarriesTheAdsEcpmAndComesOnlyAtRegister() throws Exception {
+        GDTAdSdk.imageUrl = serve("/ad.png", png());
+        // An ecpm other than 100, so a win notice with a fixed price would not match.
+        GDTAdSdk.ecpm = 250;
+        NativeRendererAgent agent = new NativeRendererAgent();
+        ADParam won = param("code", "n1", "bidding", "1", "openType", "msg", "subStyle", "1");
+        NativeUnifiedADData wonAd = loadHoldingTheAd(agent, won);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, won.getStatus());
+        // A winning bid is told nothing while it is only loaded.
+        assertEquals(List.of(), wonAd.notices);
+
+        won.getNativeData().registerView(new ViewBinder(layout(new TextView(activity))), new ArrayList<View>(), null);
+        assertEquals(List.of("win 250"), wonAd.notices);
+
+        // Release adds nothing to a registered winner.
+        agent.releaseAd(won);
+        assertEquals(ADParam.ADItemStaus_Idle, won.getStatus());
+        assertEquals(List.of("win 250"), wonAd.notices);
+    }
+
+    @Test
+    public void anAdLoadedWithoutBiddingIsToldNothingEvenAtZeroEcpm() throws Exception {
+        GDTAdSdk.imageUrl = serve("/ad.png", png());
+        // An ecpm of 0 loses a bid, but this param does not bid, so it must load and stay silent.
+        GDTAdSdk.ecpm = 0;
+        NativeRendererAgent agent = new NativeRendererAgent();
+        ADParam p = param("code", "n1");
+        NativeUnifiedADData ad = loadHoldingTheAd(agent, p);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
+        assertEquals(List.of(), ad.notices);
+
+        // Released without ever being registered, it still hears of no win or loss.
+        agent.releaseAd(p);
+        assertEquals(ADParam.ADItemStaus_Idle, p.getStatus());
+        assertEquals(List.of(), ad.notices);
+    }
 }
